A call screen cannot tell from one place where a recording stands. The status reply, the start reply, the stop reply and the request to confirm a stop each arrive through their own field, and nothing marks the moments in between or says which state applies after a failed request.

Give screens a single observable recording state. It should cover a check, start or stop in progress, no recording, a recording by this user, and one by somebody else. After a failure it should return to the last known state. Requests, toasts and existing fields must behave as they do today.

Recording in InComeVM is a two-step affair. startRecord and stopRecord first ask getVideoRecordStatus who is recording, and only afterwards call doRecord, show a toast, or raise stopRecordCheckLiveData. The outcome is spread over callRecordStatusLiveData, startRecordLiveData, stopRecordLiveData and stopRecordCheckLiveData, so a screen that wants to draw one record button has to combine four fields and guess the order in which they change.

Some moments are not represented at all. Between the status reply and the doRecord reply, no field says that a start or a stop is on its way. When doRecord fails, the callback is an empty HttpUICallback body, so this class does nothing of its own with the failure. The two onFailure overrides in startRecord and stopRecord only call super, which means the class has a hook for failures but does not use it.

The missing piece is therefore a value that follows the flow itself rather than a single reply. I add an enum, RecordState, and expose it through recordStateLiveData. CHECKING, STARTING and STOPPING describe a step in progress, while IDLE, RECORDING and RECORDING_BY_OTHER describe a settled result. UNKNOWN is needed as well, because a first request can fail before anything has been learned, and publishing IDLE in that case would be a claim without evidence.

Reusing recordingLiveData is tempting, since it already exists. It is a Boolean, though, so it cannot separate this user's recording from somebody else's, and it cannot express a step in progress. A screen probably sets or observes it already, so writing to it from here could change what that screen shows. I leave it alone and make the new field purely additive.

I keep two private fields behind the published value. settledRecordState holds the last state that a server reply confirmed, and recordStep holds the step in progress, or null when there is none. The published value is recordStep when it is set and settledRecordState otherwise. This split makes the failure path simple: clearing recordStep uncovers the last settled state, and no branch has to remember what was there before.

Reading the previous state back from recordStateLiveData would save a field, but it would be wrong. I publish with postValue, as the file already does for stopRecordCheckLiveData, and the value of a LiveData does not change until the main thread handles the post. Two posts in quick succession may also reach observers as one. That is acceptable for a state, because the last value always arrives, but the bookkeeping must not depend on it.

The mapping from a status reply has to agree with the tests that already steer the flow. startRecord refuses when action is 1 and selfMark is 0, and stopRecord asks for confirmation on the same pair, so that pair becomes RECORDING_BY_OTHER. Any other selfMark with action 1 becomes RECORDING, and any action other than 1 becomes IDLE. The existing conditions stay as they are, because they decide which requests are sent and the state must only describe that.

Take startRecord with a reply of action 1 and selfMark 0. Today the status goes to callRecordStatusLiveData, the toast lock_other_recording_tip appears, and the method returns without calling doRecord. With the new lines all of that still happens, and the state goes from CHECKING to RECORDING_BY_OTHER. A button that was disabled during the check can then be drawn correctly.

Now take a reply of action 0 and selfMark 0, followed by a doRecord request that fails. Today this class records nothing about the failure. With the new lines the state goes through CHECKING and STARTING and then back to IDLE, because the status reply had just settled IDLE. If doRecord succeeds instead, startRecordLiveData receives its reply through the same base callback as before and the state ends at RECORDING.

Stopping has one more turn. If stopRecord is called with flag 2 and the reply is action 1 with selfMark 0, stopRecordCheckLiveData still receives true and no stop is sent, while the state settles at RECORDING_BY_OTHER. If the user confirms and the screen calls stopRecordNow with flag 2, the state moves to STOPPING and then to IDLE on success. On failure it returns to RECORDING_BY_OTHER, which is still the best knowledge available.

The last branch of stopRecord sends the same doRecord request as stopRecordNow: second argument 0, the given flag, and the reply bound to stopRecordLiveData. I let stopRecord call stopRecordNow there, so that STOPPING is entered in one place only. The remark about the stop value 0 moves along with the request. Start and stop replies also share one small callback factory, which takes the target LiveData and the state to settle on. It still creates an anonymous subclass with JsonObject as its type argument, in case the base class reads that type by reflection.

getVideoRecordStatus can be called on its own, possibly while a start is running. Its reply updates settledRecordState but must not hide STARTING, and publishing recordStep first guarantees that. I do not publish CHECKING for this plain query, because it announces no user action. A late reply that was answered before the start took effect can still settle an outdated IDLE, but callRecordStatusLiveData has the same weakness today, and the next query corrects it.

Two overlapping starts are not blocked, because refusing the second would change which requests go out. The state may then go from RECORDING to STARTING and back, and it still ends on the result of the last reply. The private fields are plain variables, which assumes that callbacks run on the main thread. That is probably true for a callback named HttpUICallback whose handlers show toasts, but it is worth checking. CallConnectingActivity and CommunicateActivity both work with this view model, and neither has to change, since no existing member gets a different signature.

A test should pin down the state after each status pair for both startRecord and stopRecord, the return to the settled state when the check or doRecord fails, and UNKNOWN when the very first check fails. It should also let a plain status reply arrive during STARTING and expect STARTING to remain published. Finally, it should confirm that the doRecord arguments are still 1 and 0 for a start, and 0 and the given flag for a stop.

@@ -5,7 +5,8 @@
  * through those fields rather than as return values. Recording is two-step: startRecord and
  * stopRecord first fetch the recording status. Only then do they call doRecord, or instead show a
  * toast or raise a confirmation flag. stopRecordNow skips that check. Only remoteOpen, snap and
- * startRecord call showLoading(true) before their request.
+ * startRecord call showLoading(true) before their request. recordStateLiveData sums up the
+ * recording flow in one value: the step in progress or, when there is none, the last known state.
  */
 package com.velrivik.locklib.vm
 
@@ -28,6 +29,24 @@
 class InComeVM : BaseViewModel() {
 
     val TAG = "InComeVM"
+
+    /**
+     * Where the recording stands. CHECKING, STARTING and STOPPING last only while a start or stop
+     * is being carried out; the other values are settled results.
+     */
+    enum class RecordState {
+        /** No status reply or record command has succeeded yet. */
+        UNKNOWN,
+        IDLE,
+        CHECKING,
+        STARTING,
+        /** Running, started by this user. */
+        RECORDING,
+        /** Running, started by someone else. */
+        RECORDING_BY_OTHER,
+        STOPPING
+    }
+
     val enableMicLiveData = MutableLiveData<Boolean>()
     val recordingLiveData = MutableLiveData<Boolean>()
     val startRecordLiveData = MutableLiveData<JsonObject>()
@@ -42,6 +61,17 @@
      * is sent in that case.
      */
     val stopRecordCheckLiveData = MutableLiveData<Boolean>()
+    /**
+     * Follows startRecord, stopRecord, stopRecordNow and getVideoRecordStatus. After a failed
+     * start or stop it returns to the last settled state. It has no value before the first request.
+     */
+    val recordStateLiveData = MutableLiveData<RecordState>()
+
+    // What the server last confirmed
+    private var settledRecordState = RecordState.UNKNOWN
+
+    // CHECKING, STARTING or STOPPING while that step is in progress, otherwise null
+    private var recordStep: RecordState? = null
 
     fun getAgToken(channelName: String) {
         HttpManager.getAgoraToken(
@@ -56,7 +86,14 @@
 
     fun getVideoRecordStatus(uid: String) {
         HttpManager.getVideoRecordStatus(uid,
-            object : HttpUICallback<CallRecordStatus>(callRecordStatusLiveData) {})
+            object : HttpUICallback<CallRecordStatus>(callRecordStatusLiveData) {
+                override fun onSuccess(iHttpBaseTask: IHttpBaseTask, data: CallRecordStatus) {
+                    super.onSuccess(iHttpBaseTask, data)
+                    // A start or stop in progress stays published; only the settled state changes
+                    settledRecordState = recordStateOf(data)
+                    publishRecordState()
+                }
+            })
     }
 
     fun remoteOpen(uid: String) {
@@ -73,11 +110,12 @@
     }
 
     /**
-     * If the status shows action 1 with selfMark 0, this only shows a toast. Otherwise it calls
-     * doRecord with 1 as the second argument and 0 as the third, and the reply goes to
-     * startRecordLiveData.
+     * If the status shows action 1 with selfMark 0, this shows a toast and sends no start.
+     * Otherwise it calls doRecord with 1 as the second argument and 0 as the third, and the reply
+     * goes to startRecordLiveData.
      */
     fun startRecord(uid: String) {
+        enterRecordStep(RecordState.CHECKING)
         showLoading(true)
         HttpManager.getVideoRecordStatus(
             uid,
@@ -86,14 +124,17 @@
                     // Calling super first passes the status to the base callback bound to
                     // callRecordStatusLiveData, even when the start is then refused.
                     super.onSuccess(iHttpBaseTask, data)
+                    settledRecordState = recordStateOf(data)
                     // Someone else is already recording
                     if(data.action==1&&data.selfMark==0){
+                        finishRecordStep()
                         showToast(R.string.lock_other_recording_tip)
                         return
                     }
+                    enterRecordStep(RecordState.STARTING)
                     HttpManager.doRecord(
                         uid,1,0,
-                        object : HttpUICallback<JsonObject>(startRecordLiveData) {})
+                        recordCommandCallback(startRecordLiveData, RecordState.RECORDING))
                 }
 
                 override fun onFailure(
@@ -102,6 +143,7 @@
                     errorInfo: String
                 ) {
                     super.onFailure(iHttpBaseTask, errorCode, errorInfo)
+                    finishRecordStep()
                 }
             })
     }
@@ -111,28 +153,29 @@
      * startRecord sends.
      */
     fun stopRecord(uid: String,flag: Int = 0) {
+        enterRecordStep(RecordState.CHECKING)
         HttpManager.getVideoRecordStatus(uid,
             object : HttpUICallback<CallRecordStatus>(callRecordStatusLiveData) {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, data: CallRecordStatus) {
                     super.onSuccess(iHttpBaseTask, data)
+                    settledRecordState = recordStateOf(data)
                     // Recording was already stopped by someone else
                     if (data.action == 0 && data.selfMark == 0) {
+                        finishRecordStep()
                         showToast(R.string.lock_record_finish_by_another)
                         return
                     }
 
                     // Recording was started by someone else; ask before stopping it
                     if (data.action == 1 && data.selfMark == 0) {
+                        finishRecordStep()
                         stopRecordCheckLiveData.postValue(true)
                         return
                     }
 
                     // Reached for any other status, for example action 1 with selfMark 1 or action
-                    // 0 with selfMark 1. The second argument 0 is the stop value, where
-                    // startRecord sends 1.
-                    HttpManager.doRecord(
-                        uid,0,flag,
-                        object : HttpUICallback<JsonObject>(stopRecordLiveData) {})
+                    // 0 with selfMark 1.
+                    stopRecordNow(uid, flag)
                 }
 
                 override fun onFailure(
@@ -141,6 +184,7 @@
                     errorInfo: String
                 ) {
                     super.onFailure(iHttpBaseTask, errorCode, errorInfo)
+                    finishRecordStep()
                 }
             })
     }
@@ -150,9 +194,63 @@
      * whose selfMark is 0.
      */
     fun stopRecordNow(uid: String,flag: Int = 0) {
+        enterRecordStep(RecordState.STOPPING)
+        // The second argument 0 is the stop value, where startRecord sends 1.
         HttpManager.doRecord(uid,0,flag,
-                object : HttpUICallback<JsonObject>(stopRecordLiveData) {})
-
+                recordCommandCallback(stopRecordLiveData, RecordState.IDLE))
+
+    }
+
+    /**
+     * Uses the same fields as the checks in startRecord and stopRecord: action 1 is a running
+     * recording, and selfMark 0 then marks it as someone else's.
+     */
+    private fun recordStateOf(status: CallRecordStatus): RecordState {
+        return when {
+            status.action != 1 -> RecordState.IDLE
+            status.selfMark == 0 -> RecordState.RECORDING_BY_OTHER
+            else -> RecordState.RECORDING
+        }
+    }
+
+    /**
+     * Callback for a doRecord request: the reply goes to liveData, and the step ends in the state
+     * done on success or in the last settled state on failure.
+     */
+    private fun recordCommandCallback(
+        liveData: MutableLiveData<JsonObject>,
+        done: RecordState
+    ): HttpUICallback<JsonObject> {
+        return object : HttpUICallback<JsonObject>(liveData) {
+            override fun onSuccess(iHttpBaseTask: IHttpBaseTask, data: JsonObject) {
+                super.onSuccess(iHttpBaseTask, data)
+                finishRecordStep(done)
+            }
+
+            override fun onFailure(
+                iHttpBaseTask: IHttpBaseTask?,
+                errorCode: Int,
+                errorInfo: String
+            ) {
+                super.onFailure(iHttpBaseTask, errorCode, errorInfo)
+                finishRecordStep()
+            }
+        }
+    }
+
+    private fun enterRecordStep(step: RecordState) {
+        recordStep = step
+        publishRecordState()
+    }
+
+    private fun finishRecordStep(settled: RecordState = settledRecordState) {
+        settledRecordState = settled
+        recordStep = null
+        publishRecordState()
+    }
+
+    private fun publishRecordState() {
+        recordStateLiveData.postValue(recordStep ?: settledRecordState)
     }
 
     /**
